When a reader comments on a post or opens it, the feed row has to show the new comment count, read count or comment list. Today the only way to get that is to bind the whole row again, which also sets up the title, images or video afresh. That is wasteful, and on a video row it may disturb what is playing.

The screen that owns the feed should be able to refresh just a post's counts, or its counts and comments together, leaving the rest of the row untouched. Ordinary full binding must behave as it does now.

Everything a row shows goes through convert. It writes the name, the time and the avatar, then the comment and read counts, then hands the row to a per-type setter for title and media, and ends by rebuilding the nested comment list. No narrower entry point exists, so a change to commentNum reaches the screen only by running all of it for that row.

That is out of proportion to what usually changes. After a post is published, its nickname, title and pictures rarely move, while commentNum, browseNum and commentBeans move every time somebody reads or replies. Those three fields are exactly the ones a reader changes while looking at the row, so the most frequent update pays for the avatar load and the media setup as well.

The video layout is where this probably hurts most. setVideoView receives the row's index and configures the player through code elsewhere in the program; I expect configuring it again to interrupt playback, though that still has to be checked on a device. Even if it turned out harmless, a plain item change also lets the default animator cross-fade between two holders, which is a visible flicker for a digit going up by one.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload the default animator keeps the same holder, so there is no cross-fade either. The adapter base class inherits that method, so I can override it here without touching the fragment or the layouts.

The alternative is to let the owner find the visible holder and write to its text views directly. I reject that because the owner would then have to repeat the count formatting and the comment list wiring, and would have to handle rows that are off screen. With payloads, RecyclerView takes care of that: when a row is not attached, the payload is dropped and the row gets a full bind from the updated model when it scrolls in.

I want two public operations, refreshCounters and refreshComments. A read count changes without any new comment, and in that case rebuilding the nested list would be pointless work. A new comment nearly always changes commentNum too, so the comments refresh includes the counts. Both are for use after the owner has updated the model; the adapter does not increment anything itself, because only the owner knows what the server accepted.

Both take the model rather than a position. A reply is typically sent asynchronously, and by the time it succeeds the list may have been extended or reordered, so a remembered position could point at another post. Looking the model up in getData with indexOf gives the current index, and an index of -1 means the post has gone, in which case nothing should happen. Header views need care too: data indexes do not count them while adapter positions do, so getHeaderLayoutCount is added when notifying and subtracted when binding.

To share code between the two paths, I split the pieces out of convert. bindCounters holds the two setText calls, still turning each int into a string so it is not read as a resource id. The nested list falls into two halves: setupCommentList covers padding, layout manager, click registration and spacing, which depend on the holder and need no repeat on a partial update, while bindComments covers visibility and the adapter, which depend on the post.

For the nested list I keep building a fresh GanhuoCommentAdapter instead of notifying the existing one. The owner may have replaced commentBeans with a new list object, and an old adapter would still point at the previous one. Setting a new adapter is right in both cases and matches what a full bind does. The owner should change the list and request the refresh in the same main-thread turn, because the adapter currently on screen probably reads the same list object.

The override must be strict about when it takes the short path. An empty payload list means a full bind. A payload this class does not know means somebody asked for something I cannot interpret, so that also goes to super unchanged. Only when every payload is one of the two private markers does the partial path run. The markers are plain Object instances, so they compare by identity and no outside string can match them by accident. If both kinds arrive before one layout pass, the counts are written once and the comments are bound as well.

Take a feed with one header view and a post at data index 5 whose commentNum goes from 3 to 4 and whose commentBeans goes from empty to one entry. Under the present lines the owner notifies position 6 and convert runs from the top: the avatar is loaded again, tvMenuComment is set to "4", and the media setter runs again. Under the new lines, refreshComments finds index 5 and notifies position 6 with the comments marker; binding subtracts the header to get back to index 5, writes "4", makes rvComment visible and gives it an adapter over the single entry. Avatar, title and media are not touched.

For a read count going from 99 to 100, refreshCounters makes tvMenuRead show "100" and rewrites tvMenuComment with its unchanged value. The nested list keeps its adapter and any state it has, because bindComments runs only when the comments marker is among the payloads.

On the full path the outcome should be the same as before. The counts are written at the same point, tvMenuComment and rvComment are still registered for child clicks, and the decoration check still prevents a second 15dp spacing. The one reordering is that the spacing and click registration now come before the visibility and adapter calls; none of them depends on the others, and the layout manager is still set before the adapter. The constructor is untouched, so GanhuoListFragment, which creates the adapter with null, keeps working, and it can adopt the new calls when it suits.

A test should pin the boundaries. With a header present, a comments refresh must change the counts and list of the right row and leave its title view alone even if the model's title was altered beforehand. A counts refresh must leave the nested adapter instance in place. A model that is not in the data must trigger no notification, and an unknown payload, alone or mixed with a known one, must not take the partial path. Emptying commentBeans and refreshing must hide rvComment again.

@@ -5,6 +5,10 @@
  * picks which TextView copies the content on long press. Last, it rebuilds a nested comment list
  * backed by GanhuoCommentAdapter. Child-click ids registered on the holder are reported to
  * whatever item-child listener the owner sets on this adapter.
+ *
+ * Counters and comments can also be refreshed on their own. refreshCounters and refreshComments
+ * notify the row with a payload, and onBindViewHolder answers such a payload by binding only those
+ * parts, without going through convert.
  */
 package com.valvitor.dolphins.module.newGroup.adapter;
 
@@ -32,13 +36,23 @@
 import com.valvitor.dolphins.shared.util.StringUtil;
 import com.valvitor.dolphins.shared.util.TextViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 社交干货Adapter
+ *
+ * After changing the counts or comments of a model already in the list, call refreshCounters or
+ * refreshComments; a plain item change binds the whole row again, media included.
  */
 
 public class GanhuoAdapter extends BaseMultiItemQuickAdapter<GanhuoMultiItemModel, BaseViewHolder> {
+
+  // Plain objects compare by identity, so a payload sent by other code never matches them.
+  private static final Object PAYLOAD_COUNTERS = new Object();
+  private static final Object PAYLOAD_COMMENTS = new Object();
+  private static final List<Object> PARTIAL_PAYLOADS =
+      Arrays.asList(PAYLOAD_COUNTERS, PAYLOAD_COMMENTS);
 
   /**
    * Each constant is paired with a layout, so the value returned by a model's getItemType decides
@@ -52,6 +66,46 @@
     addItemType(GroupConstant.EXT_TYPE.TYPE_VIDEO, R.layout.item_ganhuo_video);
   }
 
+  /**
+   * Redraws only the comment and read counts of the given post. Update the model first, then call
+   * this. Does nothing when the post is not in the adapter data.
+   */
+  public void refreshCounters(GanhuoMultiItemModel item) {
+    notifyPartialChange(item, PAYLOAD_COUNTERS);
+  }
+
+  /**
+   * Redraws the counts and the nested comment list of the given post. Update the model first, then
+   * call this in the same main-thread turn. Does nothing when the post is not in the adapter data.
+   */
+  public void refreshComments(GanhuoMultiItemModel item) {
+    notifyPartialChange(item, PAYLOAD_COMMENTS);
+  }
+
+  private void notifyPartialChange(GanhuoMultiItemModel item, Object payload) {
+    int index = getData().indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    // Adapter positions count the header views, indexes into the data do not.
+    notifyItemChanged(index + getHeaderLayoutCount(), payload);
+  }
+
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position,
+      List<Object> payloads) {
+    // Without payloads, or with one this class does not know, the row is left to the base class.
+    if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    GroupItem groupItem = getData().get(position - getHeaderLayoutCount()).mItem;
+    // Both kinds of refresh include the counts, since a new comment changes them as well.
+    bindCounters(holder, groupItem);
+    if (payloads.contains(PAYLOAD_COMMENTS)) {
+      bindComments(holder, groupItem);
+    }
+  }
+
   @Override protected void convert(BaseViewHolder helper, GanhuoMultiItemModel item) {
     GroupItem groupItem = item.mItem;
 
@@ -60,10 +114,7 @@
     helper.setText(R.id.tvName, groupItem.nickName)
         .setText(R.id.tvTime, DateUtils.simplifyTime(TimeUtils.string2Date(groupItem.createDate)));
     FrescoUtil.loadRvItemImg(helper, R.id.ivAvatar, groupItem.headImage);
-    // The counts are turned into strings because BaseViewHolder.setText with an int argument takes
-    // it as a string resource id.
-    helper.setText(R.id.tvMenuComment, groupItem.commentNum + "").setText(R.id.tvMenuRead,
-        groupItem.browseNum + "");
+    bindCounters(helper, groupItem);
     helper.addOnClickListener(R.id.tvMenuComment);
 
     // Stays null for an item type outside the four cases, so no long-press listener is attached
@@ -99,23 +150,46 @@
         return true;
       });
     }
-    // When the comment list is empty the view is hidden, but the adapter below is still built.
-    helper.setVisible(R.id.rvComment, groupItem.commentBeans.size() > 0);
-
+    setupCommentList(helper);
+    bindComments(helper, groupItem);
+  }
+
+  /**
+   * Prepares the nested list itself: spacing, layout manager and click registration. None of it
+   * depends on the post, so only a full bind runs it.
+   */
+  private void setupCommentList(BaseViewHolder helper) {
     RecyclerView rvComment = helper.getView(R.id.rvComment);
-    // The holder is recycled across rows, so padding, layout manager and a fresh comment adapter
-    // are set on every bind to match the current item.
     rvComment.setPadding(0, SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(10f));
     rvComment.setLayoutManager(new LinearLayoutManager(mContext));
-    GanhuoCommentAdapter commentAdapter =
-        new GanhuoCommentAdapter(groupItem.commentBeans);
     helper.addOnClickListener(R.id.rvComment);
-    rvComment.setAdapter(commentAdapter);
     // The check stops each rebind of a recycled holder from stacking another 15dp spacing
     // decoration.
     if (rvComment.getItemDecorationCount() == 0) {
       rvComment.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(15f)));
     }
+  }
+
+  /**
+   * Writes the comment and read counts; shared by full binds and partial refreshes.
+   */
+  private void bindCounters(BaseViewHolder helper, GroupItem groupItem) {
+    // The counts are turned into strings because BaseViewHolder.setText with an int argument takes
+    // it as a string resource id.
+    helper.setText(R.id.tvMenuComment, groupItem.commentNum + "")
+        .setText(R.id.tvMenuRead, groupItem.browseNum + "");
+  }
+
+  /**
+   * Shows the comments of the post; shared by full binds and partial refreshes.
+   */
+  private void bindComments(BaseViewHolder helper, GroupItem groupItem) {
+    // When the comment list is empty the view is hidden, but the adapter below is still built.
+    helper.setVisible(R.id.rvComment, groupItem.commentBeans.size() > 0);
+    RecyclerView rvComment = helper.getView(R.id.rvComment);
+    // Always a fresh adapter: the holder may have shown another post before, and the model may
+    // carry a new list object since the last bind.
+    rvComment.setAdapter(new GanhuoCommentAdapter(groupItem.commentBeans));
   }
 
   //设置视频
